The password login tests leave several outcomes unchecked. Only the first test confirms that the account ends up preferring password login. The retry-dialog and offline paths never check what was stored afterwards. The refusal of empty fields is only tried with the password missing, never with the user name missing. Nothing covers logging in again with a new password, where the old stored password should be replaced and no second account created. These cases should be pinned down so that a regression in what gets stored or refused is caught.

The file has three cases. The first one logs in through the password fragment and then checks two facts about the resulting account. The preferred method under "tsaccount.pref_auth" must be "password", and the stored password must be "Maasikas1". The second case goes through the "must be filled" refusal and then the retry dialog, but at the end it only checks the stored password. The third case starts PasswordLogin.PasswordLoginActivity from a token answer obtained while the server was unreachable, and it stops at loggedIn without looking at the account at all.

So the promise in the header comment, that the successful paths end with an account whose stored password and preferred method reflect what was typed, is only fully checked on one of the three paths. On the retry path, a change that left "tsaccount.pref_auth" unset would pass today, because the test reads only am().getPassword(mari), which gives "Maasikas1" either way. On the offline path, an implementation that cleared or overwrote the stored password while re-logging in would also pass, since nothing is asserted after loggedIn.

The pair of assertions from the first test is the real statement of "this is a password account". I want a small private helper, storedAsPasswordAccount, that takes the account and the expected password and makes exactly those two assertEquals checks. I will use it in all three successful paths. The other route would be copying the two lines into each test, but that is how the retry case already drifted to only one of them. With the helper, the first test keeps the same checks, the second gains the preferred-method check, and the third gains both. No existing check is dropped.

The refusal of empty fields has one more gap. The second case types only the mail and clicks, so it proves that an empty password is refused. Nothing shows that an empty user name, or a completely empty form, is refused too. I will add a case that clicks with nothing typed, then types only "Maasikas1" into the password field and clicks again. Both clicks must show the text of R.string.sso_password_username_and_password_must_be_filled.

ShadowAlertDialog.getLatestAlertDialog() would still return the first alert if the second click showed nothing. So the new case keeps the first dialog and asserts with assertNotSame that the second click produced a different one. That needs a new static import of assertNotSame from org.junit.Assert. A fresh dialog per refusal is probably how the fragment shows its alerts, through a builder on each click. If the fragment instead reused one dialog, this check would fail, and that would be worth knowing too. The case also asserts that am().getAccountsByType(mari.type) is empty afterwards, since the refusal is supposed to happen before any server call.

The second new case covers a repeat login with a changed password. It creates the account the same way the offline test does, through account(...) with "tsaccount.pref_auth" set to "password" and the user name "mari". It stores "Vana1" as the old password, then logs in through the fragment with "mari" and "Maasikas1". Afterwards the helper must find "Maasikas1" stored, and getAccountsByType must return exactly one account.

Account equality is by name and type, so mari and the account made by account(...) are the same account for the AccountManager. That is why the helper can be called with mari here. One thing still to check is whether loginScreen() leaves an account created beforehand in place. The offline test creates its account before calling authenticator(), which suggests the kit does not wipe accounts on setup, but that is inferred.

Example values show the difference. In the retry case, suppose the flow stored the password "Maasikas1" but left the preferred method null. The current final assertion compares "Maasikas1" with "Maasikas1" and passes. The new helper compares "password" with null and fails. In the changed-password case, suppose the login created a second "Mari Maasikas" account instead of updating the first, or kept "Vana1". The count check fails with 2 versus 1, or the password check fails with "Maasikas1" versus "Vana1".

Edge cases in the refusal test: typing only the password must not slip past the check because the mail field holds an empty string rather than null. The test types nothing into mailText, so it covers exactly that state. The account count check uses mari.type rather than repeating the type string, so it stays tied to the account the tests expect. The offline case asserts with acc rather than mari, keeping its own variable, although the two are equal.

The header comment describes the three login paths. It has to mention the two new concerns as well: a login with an unfilled field creates no account, and a new password replaces the one stored earlier. The rest of the file is untouched. The existing messages, dialog checks and token type "regular" stay as they are, and nothing the tests call from the shared kit changes.

@@ -4,12 +4,15 @@
  * the SSO server could not be reached at token time. The successful paths end with an account
  * named after the profile, "Mari Maasikas", whose stored password and preferred method reflect
  * what was typed. The mari field is shared by the tests as the account they expect to end up with.
+ * Further cases check that a login with an unfilled field is refused without creating an account,
+ * and that logging in with a new password replaces the password stored earlier.
  */
 package ee.meldalio.authenticator;
 
 import static ee.meldalio.authenticator.MethodsKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -44,8 +47,26 @@
 
 		// A password login is expected to give a "regular" token, not a strong one.
 		loggedIn(a, mari, "regular");
-		assertEquals("password", am().getUserData(mari, "tsaccount.pref_auth"));
-		assertEquals("Maasikas1", am().getPassword(mari));
+		storedAsPasswordAccount(mari, "Maasikas1");
+	}
+
+	@Test
+	public void anEmptyMailIsRefusedLikeAnEmptyPasswordAndNoAccountIsMade() throws Exception {
+		LoginActivity a = loginScreen();
+		View f = in(a, R.id.password_login_fragment);
+		String mustBeFilled = a.getString(R.string.sso_password_username_and_password_must_be_filled);
+		// Nothing is typed yet.
+		f.findViewById(R.id.loginButton).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mustBeFilled, message(first));
+
+		// Only the password is filled; the refusal must come again as a new alert.
+		type(f, R.id.passwordText, "Maasikas1");
+		f.findViewById(R.id.loginButton).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(mustBeFilled, message(second));
+		assertEquals(0, am().getAccountsByType(mari.type).length);
 	}
 
 	@Test
@@ -75,7 +96,7 @@
 		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		loggedIn(a, mari, "regular");
-		assertEquals("Maasikas1", am().getPassword(mari));
+		storedAsPasswordAccount(mari, "Maasikas1");
 	}
 
 	@Test
@@ -97,5 +118,28 @@
 		// The answer from the failed request is expected to start PasswordLoginActivity, which
 		// logs in with the stored password once the server is reachable again.
 		loggedIn(start(PasswordLogin.PasswordLoginActivity.class, answer), acc, "regular");
+		storedAsPasswordAccount(acc, "Maasikas1");
+	}
+
+	@Test
+	public void aNewPasswordReplacesTheOneStoredEarlier() throws Exception {
+		Account acc = account(mari.name, "tsaccount.uid", "mari", "tsaccount.pref_auth", "password",
+				"tsaccount.username", "mari");
+		am().setPassword(acc, "Vana1");
+		LoginActivity a = loginScreen();
+		View f = in(a, R.id.password_login_fragment);
+		type(f, R.id.mailText, "mari");
+		type(f, R.id.passwordText, "Maasikas1");
+		f.findViewById(R.id.loginButton).performClick();
+
+		loggedIn(a, mari, "regular");
+		storedAsPasswordAccount(mari, "Maasikas1");
+		// The existing account is updated rather than a second one being added.
+		assertEquals(1, am().getAccountsByType(mari.type).length);
+	}
+
+	private void storedAsPasswordAccount(Account acc, String password) {
+		assertEquals("password", am().getUserData(acc, "tsaccount.pref_auth"));
+		assertEquals(password, am().getPassword(acc));
 	}
 }
